Logging out on a MIUI device can fail without the server ever hearing of it. If removing the Xiaomi alias throws, the exception escapes the unbind call and the unbind request is never sent. OPPO failures are already tolerated, but they are logged under a misleading tag and without the cause. Both failures should be logged with their cause under one proper tag, and the server request should always be sent.

The OPPO branch of unBindPush already wraps PushManager.getInstance().unRegister() in a try/catch. Its comment says any exception is logged and swallowed so the server request still goes out. The log line is weak, though. It uses the literal "IllegalArgumentException" as the tag, even though the catch takes any Exception. Its message is only "OPPO推送解绑失败", and the exception text appears only through printStackTrace. The Xiaomi path has no handling at all. unBindMiui calls MiPushClient.unsetAlias after filling its map, so if that SDK call throws, the exception leaves unBindMiui and then unBindPush. unBindTask.execute is never reached. The logout code in the base activities probably goes on regardless, so the server keeps pushing to a device whose user has left.

I want the Xiaomi alias removal to follow the OPPO rule: catch, log, carry on. I am not moving the unsetAlias call out into unBindPush. The helper owns the Xiaomi-specific work, and its map is complete before the alias call, so catching inside the helper returns the same three keys either way. I am also not letting the exception reach the callers. The server-side unbind matters more than the local alias, and the OPPO branch already sets that precedent.

Both catch blocks will log under the tag "GetuiPushUtil" and append e.getMessage() to a message that names the step that failed. printStackTrace stays for the full trace. Callers see one difference. An exception from unsetAlias no longer propagates out of unBindPush; it is logged, and the request is sent. The OPPO comment stays true.

Take a MIUI device where unsetAlias throws with message "x". Today unBindPush ends with that exception and sends nothing. Afterwards the log shows "小米推送别名解绑失败: x", and the request goes out with pushType set to the XIAOMI value and the registration id in puserId and channelId. On an OPPO device where unRegister throws with message "y", the log changes from tag "IllegalArgumentException" with "OPPO推送解绑失败" to tag "GetuiPushUtil" with "OPPO推送解绑失败: y". The map sent is the same as before. A test should stub unsetAlias to throw and check that execute still runs with those fields.

@@ -62,7 +62,7 @@
 					try {
 						PushManager.getInstance().unRegister();
 					} catch (Exception e) {
-						LogUtils.error("IllegalArgumentException", "OPPO推送解绑失败");
+						LogUtils.error("GetuiPushUtil", "OPPO推送解绑失败: " + e.getMessage());
 						e.printStackTrace();
 					}
 					// Runs after unRegister, so the register id is read after unregistration.
@@ -92,8 +92,14 @@
 		unBindMap.put("puserId", MiPushClient.getRegId(context.getApplicationContext()));
 		unBindMap.put("channelId", MiPushClient.getRegId(context.getApplicationContext()));
 		unBindMap.put("pushType", String.valueOf(PushModuleEnum.XIAOMI.getValue()));
-		// Removes the alias that was set to the user id.
-		MiPushClient.unsetAlias(context.getApplicationContext(), loginedUser.getJytUserId(), null);
+		// Removes the alias that was set to the user id. A failure is logged and swallowed, as for
+		// OPPO, so the map is still returned and the server request is still sent.
+		try {
+			MiPushClient.unsetAlias(context.getApplicationContext(), loginedUser.getJytUserId(), null);
+		} catch (Exception e) {
+			LogUtils.error("GetuiPushUtil", "小米推送别名解绑失败: " + e.getMessage());
+			e.printStackTrace();
+		}
 		return unBindMap;
 	}
 
